The cleric effect lists and mod lists only accept exact entries. To allow or block a whole group of effects, such as everything from one mod under a given prefix, every effect id has to be listed by hand. An entry like "minecraft:*" matches nothing today. If it is in the whitelist, the pool ends up empty and clerics silently do nothing. List entries ending in "*" should match every id that starts with the text before the star.

In buildPool every filter is a plain List.contains call. The effect whitelist and blacklist compare the full "namespace:path" string, and the mod lists compare the namespace from m_135827_. So an entry only counts if it equals the id exactly. That is fine for picking single effects. It becomes awkward as soon as someone wants a family of effects: all regeneration-style effects from one mod, or everything under one namespace except a few. The mod lists partly cover the namespace case, but not a prefix inside a namespace. The effect lists cover no grouping at all. Worse, a user who guesses at glob syntax gets a silent failure. With the whitelist set to ["minecraft:*"], the whitelist is non-empty and "minecraft:*" never equals "minecraft:regeneration", so every effect is skipped. The pool is empty and apply returns at its isEmpty check without touching any target.

I want one small matching helper that all four list checks go through. An entry that ends in "*" matches any value starting with the text before the star. Any other entry must be equal, exactly as contains does now. I considered full glob or regex matching. Regex would make ordinary ids with dots or other characters behave differently and could throw on malformed patterns while the pool is being built. A trailing star covers the real need, grouping by prefix, and cannot fail. Routing the mod lists through the same helper keeps the syntax the same everywhere, even though namespace prefixes are less useful.

Compatibility matters because these lists live in existing config files. A ResourceLocation cannot contain '*', so no current entry with a star has ever matched anything. Every entry without a star keeps its exact-match meaning, so existing configs select the same pool as before. The order of the checks stays as it is, so a blacklist hit still excludes an effect that the whitelist allows. The comment above those checks has to say that a trailing star now matches by prefix. A lone "*" has an empty prefix and matches everything. A star in the middle of an entry is not special and is compared literally, which means it matches nothing, the same as today. An empty-string entry still matches nothing.

Examples: with the whitelist ["minecraft:*"], the current lines give an empty pool. The new lines give every beneficial vanilla effect that also passes the m_19486_ and instant checks. With the whitelist empty and the blacklist ["minecraft:regen*"], the current lines keep minecraft:regeneration. The new lines drop it and keep the rest.

A test should build the pool against a few fixed ids. It should pin down that exact entries behave as before, a trailing-star entry matches by prefix in both effect lists and both mod lists, "*" alone matches everything, a mid-string star matches nothing, and the blacklist still wins over a wildcard whitelist.

@@ -93,13 +93,29 @@
             if (id == null) continue;
             String full = id.toString();
             // The effect lists compare the full "namespace:path" id, while the mod lists compare
-            // only the namespace. A blacklist entry excludes an effect even if it is whitelisted.
-            if (!whitelist.isEmpty() && !whitelist.contains(full)) continue;
-            if (blacklist.contains(full)) continue;
-            if (!modWhitelist.isEmpty() && !modWhitelist.contains(id.m_135827_())) continue;
-            if (modBlacklist.contains(id.m_135827_())) continue;
+            // only the namespace. An entry ending in '*' matches by prefix, others must be equal.
+            // A blacklist entry excludes an effect even if it is whitelisted.
+            String namespace = id.m_135827_();
+            if (!whitelist.isEmpty() && !matchesAny(whitelist, full)) continue;
+            if (matchesAny(blacklist, full)) continue;
+            if (!modWhitelist.isEmpty() && !matchesAny(modWhitelist, namespace)) continue;
+            if (matchesAny(modBlacklist, namespace)) continue;
             pool.add(effect);
         }
         return pool;
     }
+
+    // An entry ending in '*' matches every value that starts with the text before the star, so
+    // "minecraft:*" covers all vanilla effects and "*" alone covers everything. Any other entry,
+    // including one with a star elsewhere, must equal the value exactly.
+    private static boolean matchesAny(List<? extends String> entries, String value) {
+        for (String entry : entries) {
+            if (entry.endsWith("*")) {
+                if (value.startsWith(entry.substring(0, entry.length() - 1))) return true;
+            } else if (entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
